The article popup menu always shows all three entries: edit, delete and report spam. Callers that know an entry does not apply, such as edit and delete on someone else's article or spam on one's own, must reach into each row themselves. The menu should let a caller choose in one call which entries appear, and tell whether any entry is left, so an empty popup need not be shown.

The binding holds three RelativeLayout rows, `popupMenuArticleButtonEdit`, `popupMenuArticleButtonDelete` and `popupMenuArticleButtonSpam`, plus an icon and a text view for each. `getRoot()` only hands back the ScrollView. There is nothing that shapes the menu for the article it is opened on. Every caller that wants to drop an entry has to know which field is which row and pick between View.VISIBLE and View.GONE itself. That is exactly the knowledge this binding exists to hold, and it is a common need: whether edit, delete and spam make sense depends on who owns the article.

I want one public method that takes three booleans in a fixed order and sets each row's visibility. A second method answers whether at least one row is still visible. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so the three setters read alike. I use GONE rather than INVISIBLE. A hidden row inside the popup should give up its height, not leave a blank band in the ScrollView.

I hide only the row layouts and leave the icon and text views alone. They probably sit inside their row, so hiding the row hides them too. Touching them as well would only add calls that have no effect. I do not add one setter per row. Three separate methods would push callers back into deciding each entry on its own, while the menu is always decided for a single article at one time. A per-row API can still be built on top later if it is needed.

Edge cases: passing false for all three leaves a popup with no entries. The query method exists for this case, so the caller can skip showing it. Passing true for all three gives today's layout again. The call can be repeated when the binding is reused for another article, because each call sets all three rows, both shown and hidden. Nothing in `bind` or `inflate` changes. The constructor and the public fields stay as they are, so existing callers keep working.

Example: on another member's article a caller passes false, false, true. Today all three rows stay VISIBLE unless the caller edits the fields itself. With the new method, edit and delete become GONE, spam stays VISIBLE, and the query returns true. Passing false, false, false makes all three GONE and the query returns false. A test should inflate the binding and call the method with mixed flags. It should then check each row's getVisibility() against View.GONE or View.VISIBLE, and check that the query matches the all-false and the mixed cases.

@@ -51,6 +51,20 @@
 	@Override
 	public ScrollView getRoot() {
 		return this.rootView;
+
+	}
+
+	public void setMenuItemsVisible(boolean showEdit, boolean showDelete, boolean showSpam) {
+		this.popupMenuArticleButtonEdit.setVisibility(visibilityOf(showEdit));
+		this.popupMenuArticleButtonDelete.setVisibility(visibilityOf(showDelete));
+		this.popupMenuArticleButtonSpam.setVisibility(visibilityOf(showSpam));
+
+	}
+
+	public boolean hasVisibleMenuItems() {
+		return this.popupMenuArticleButtonEdit.getVisibility()==View.VISIBLE
+				|| this.popupMenuArticleButtonDelete.getVisibility()==View.VISIBLE
+				|| this.popupMenuArticleButtonSpam.getVisibility()==View.VISIBLE;
 
 	}
 
@@ -122,4 +136,9 @@
 
 		return bind(view);
 	}
+
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+
+	}
 }
